The touch tests only cover crude gestures. The paged view is tested with one 60 px jump that turns the page, so nothing fails if a short or half-undone drag also turns it, or if a drag runs past the first or last page. The text view is moved once and never released, so nothing checks that it follows each step, that letting go ends the drag, or that it can be picked up again where it landed. Please cover these cases with gestures that run like a finger's, from press to release over time. Keep all existing checks.

The two gesture tests share one tool, `touch`, which builds a single `MotionEvent` and hands it to `onTouchEvent`. It reads the clock on every call and uses that value for both down time and event time. For a lone press that is fine. For a press, a move and a release it means each event claims to begin its own gesture, and the time between them is whatever the clock happens to advance, which under Robolectric is probably nothing.

The page test suffers most. It presses at x 90, moves to 30 and lifts there, then expects `index` to be 1. That is the only gesture `HorizontalView` is given. A version that turned the page on any release after any leftward movement would pass, although the test's name and comment both speak of half an item. The threshold is named but only approached from one side.

The text view test has a similar hole. It presses on the first letter, moves by (30, 20) and sees the centre go from 200,200 to 230,220. It then presses at 5,5 and sees the state return to idle. There is no release anywhere, so the ordinary end of a drag is never played, and with a single move there is no telling whether the view measures each move from the previous event or from the press.

What I want is a gesture helper that takes a path of points: it presses at the first, moves through the rest and lifts at the last. All its events share one down time, and each comes later than the one before. I give `touch` two trailing parameters with defaults for the times, so the existing four-argument calls still compile and still send equal stamps, and `drag` passes explicit values.

The pace matters. Paged views often treat a fast flick as a page turn even when it is short, and this one may do so too; I have not checked that, and the present tests say nothing about it. To test distance alone, the drag has to be slow. One second between events makes a 20 px step run at 20 px per second, and the finger rests for a further second before it lifts. I do not add a flick case, because I would be guessing at a speed the view has to reach.

Take the short drag 90, 70, 50. Played with the present `touch`, the events would carry stamps that are equal or nearly so, and any speed worked out from them would be meaningless. Played with `drag`, they are stamped at the start, one second and two seconds, with the release at three. The distance is 40 px of a 100 px item, below half, so `index` should stay 0. The existing 60 px case stays as it is and still expects 1.

Two further paths refine the rule. Going from 90 to 30 and back to 60 passes the halfway mark but lets go only 30 px from the start, so the page should stay. Going from 95 through 50 to 5 covers 90 px in two steps and should still turn a single page, which guards against counting a turn per move. I leave out a drag of exactly 50 px: the name says half an item and the comment says more than half, so the boundary itself is not settled by what the test states.

Then there are the ends. A 60 px drag to the right on the first page asks for a page before it, and a 60 px drag to the left in a view holding one child asks for a page after the last. In both cases `index` should remain 0, since anything else would name a child that does not exist. I expect the view to hold its index within range already, though that is an inference that still has to be confirmed by running the cases.

Each of those cases gets a fresh view. Chaining drags on one view would be shorter, but after a turn the view probably glides to its new page with an animation, and nothing in the test drives that to its end. A second gesture would then start from an unclear scroll position and the expected index would depend on details I do not want to pin. Building a view per case calls for a small helper that takes the number of children and does the adding, measuring and layout the page test now spells out in full.

For the text view I record the centre after the press and after each move. Starting at x 200 and moving through 210, 220 and 230, with y rising by 40 each time, the centres should read 200,200, then 210,240, then 220,280, then 230,320. If the view measured each move from the press and added it to the running centre, the second move would already give 230,320 instead of 220,280, and the list would show it. The single move in the present test cannot separate the two.

The centre is held in whole numbers, while the middle of `boundsF` can be fractional. A difference of two fractional floats can land a hair under 40 and be cut down to 39. So in the new test I press at x 200 and drop the fraction of y before using it; every step is then an exact whole number. The older case keeps its fractional press point, because it is there to hit the first letter.

After the release I expect `STATE_IDLE`, and a stray move afterwards must leave the centre at 230,320. The same idea fits the end of the existing test: once the press at 5,5 has been refused, a move to 65,45 must leave the centre at 230,220. A tap, which is a path of one point, should move nothing and also end idle.

Picking the text up again needs a redraw in between. The existing test draws before the first touch, and the hit area in `boundsF` probably gets its value from that drawing. After the text has gone down by 120 px I draw again, press at the new place and drag back to the start, expecting 200,200. If the hit area had stayed behind, the press would probably miss the text, and the centre would still read 230,320. Drawing now happens in several spots, so it becomes a helper sized from the view, which for the 400 by 400 layout gives the same bitmap as before.

Nothing outside the tests has to change, and no existing assertion is altered or loosened. Measuring and laying out a square view moves into one helper used by both view kinds, with the same exact specs of 400 and 100. The comment on `touch` needs rewording, since equal stamps become the default and not the rule, and the summary at the top should mention the paced drag next to the single events.

@@ -4,7 +4,8 @@
  * lists, the picker's nine-photo cap, dialog sizes taken from screen ratios, line splitting and
  * dragging in the text view, and page turning in the horizontal view. Views are hosted by one
  * MainActivity per test instance, built on first use. rows binds an adapter's rows without a
- * RecyclerView, and touch feeds events straight into onTouchEvent.
+ * RecyclerView, and touch feeds events straight into onTouchEvent. drag plays a whole gesture
+ * through touch, from press to release, slowly enough that only distance counts.
  */
 package app
 
@@ -54,6 +55,26 @@
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /** Measures and lays out the view as a square of exactly the given size, at the origin. */
+    private fun layOut(view: View, size: Int) {
+        val spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(spec, spec)
+        view.layout(0, 0, size, size)
+    }
+
+    /** Draws the laid out view into a bitmap of its own size, which is then thrown away. */
+    private fun drawOffscreen(view: View) {
+        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** A 100 px wide HorizontalView that holds the given number of 100 px children. */
+    private fun horizontalPages(count: Int): HorizontalView {
+        val pages = HorizontalView(activity)
+        repeat(count) { pages.addView(View(activity), ViewGroup.LayoutParams(100, 100)) }
+        layOut(pages, 100)
+        return pages
+    }
+
     /** Binds every row of the adapter, as a RecyclerView would, and returns the row views. */
     private fun <VH : RecyclerView.ViewHolder> rows(adapter: RecyclerView.Adapter<VH>): List<View> {
         // The FrameLayout serves only as the inflation parent. A fresh holder is created for every
@@ -157,13 +178,11 @@
         assertEquals(listOf("a", "", "b"), view.lines)
 
         // Laid out at 400x400, the text centre starts in the middle, at 200.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 400)
+        layOut(view, 400)
         assertEquals(200, view.centerX)
         view.setText("Hello")
         // The view is drawn once before any touch, as it would be on screen.
-        view.draw(Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)))
+        drawOffscreen(view)
 
         // The text is drawn centred: a press on its first letter grabs it.
         val x = 200 - Paint().apply { textSize = TextWaterView.TEXT_SIZE }.measureText("Hello") / 2 + 3
@@ -180,29 +199,109 @@
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 5f, 5f))
         assertEquals(TextWaterView.STATE_IDLE, view.touchState)
         assertFalse(view.highlighted)
+        // Nothing is held now, so moving on leaves the centre where the drag put it.
+        touch(view, MotionEvent.ACTION_MOVE, 65f, 45f)
+        assertEquals(230, view.centerX)
+        assertEquals(220, view.centerY)
+    }
+
+    @Test
+    fun textWaterViewFollowsEachStepAndIsGrabbedAgainWhereItLands() {
+        val view = TextWaterView(activity)
+        layOut(view, 400)
+        view.setText("Hello")
+        drawOffscreen(view)
+        // Whole pixels keep every step exact, whatever the height of the font.
+        val y = view.boundsF.centerY().toInt().toFloat()
+
+        // A tap on the text, let go in place, moves nothing and holds nothing.
+        drag(view, 200f to y)
+        assertEquals(200 to 200, view.centerX to view.centerY)
+        assertEquals(TextWaterView.STATE_IDLE, view.touchState)
+
+        // The press moves nothing; after that the centre follows each move by that move's own step.
+        val centres = mutableListOf<Pair<Int, Int>>()
+        drag(view, 200f to y, 210f to y + 40, 220f to y + 80, 230f to y + 120) {
+            centres.add(view.centerX to view.centerY)
+        }
+        assertEquals(listOf(200 to 200, 210 to 240, 220 to 280, 230 to 320), centres)
+
+        // Letting go ends the drag, so a later move does not carry the text along.
+        assertEquals(TextWaterView.STATE_IDLE, view.touchState)
+        touch(view, MotionEvent.ACTION_MOVE, 300f, y)
+        assertEquals(230 to 320, view.centerX to view.centerY)
+
+        // Once redrawn, the text is grabbed at its new place and can be taken back to the start.
+        drawOffscreen(view)
+        drag(view, 230f to y + 120, 215f to y + 60, 200f to y)
+        assertEquals(200 to 200, view.centerX to view.centerY)
     }
 
     @Test
     fun horizontalViewTurnsThePageAfterADragOfHalfAnItem() {
         // Three 100 px children sit in a 100 px view. A drag from x 90 to 30 covers 60 px, more
         // than half of an item's 100 px, so the index moves from 0 to 1.
-        val pages = HorizontalView(activity)
-        repeat(3) { pages.addView(View(activity), ViewGroup.LayoutParams(100, 100)) }
-        pages.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        pages.layout(0, 0, 100, 100)
+        val pages = horizontalPages(3)
         touch(pages, MotionEvent.ACTION_DOWN, 90f, 50f)
         touch(pages, MotionEvent.ACTION_MOVE, 30f, 50f)
         touch(pages, MotionEvent.ACTION_UP, 30f, 50f)
         assertEquals(1, pages.index)
     }
 
+    @Test
+    fun horizontalViewGoesByTheDistanceAtWhichASlowDragEnds() {
+        // 40 px is less than half of an item, so the page stays.
+        val short = horizontalPages(3)
+        drag(short, 90f to 50f, 70f to 50f, 50f to 50f)
+        assertEquals(0, short.index)
+
+        // 60 px out and 30 px back ends 30 px from the start, so the page stays as well.
+        val returned = horizontalPages(3)
+        drag(returned, 90f to 50f, 30f to 50f, 60f to 50f)
+        assertEquals(0, returned.index)
+
+        // 90 px in two moves still turns a single page.
+        val long = horizontalPages(3)
+        drag(long, 95f to 50f, 50f to 50f, 5f to 50f)
+        assertEquals(1, long.index)
+    }
+
+    @Test
+    fun horizontalViewHasNoPageBeyondEitherEnd() {
+        // Dragging to the right on the first page asks for one before it.
+        val first = horizontalPages(3)
+        drag(first, 30f to 50f, 60f to 50f, 90f to 50f)
+        assertEquals(0, first.index)
+
+        // With a single page, dragging to the left asks for one after the last.
+        val only = horizontalPages(1)
+        drag(only, 90f to 50f, 60f to 50f, 30f to 50f)
+        assertEquals(0, only.index)
+    }
+
     /**
-     * Down time and event time are the same, and the event goes straight to onTouchEvent, so
-     * dispatch and interception never run.
+     * Presses at the first point of the path, moves through the others and lets go at the last.
+     * The events share one down time and come a second apart, so the finger is slow and has come
+     * to rest when it lifts. afterEach runs after the press and after every move.
      */
-    private fun touch(view: View, action: Int, x: Float, y: Float): Boolean {
-        val now = SystemClock.uptimeMillis()
-        return view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+    private fun drag(view: View, vararg path: Pair<Float, Float>, afterEach: () -> Unit = {}) {
+        val start = SystemClock.uptimeMillis()
+        val pause = 1000L
+        path.forEachIndexed { step, (x, y) ->
+            val action = if (step == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            touch(view, action, x, y, start, start + step * pause)
+            afterEach()
+        }
+        val (x, y) = path.last()
+        touch(view, MotionEvent.ACTION_UP, x, y, start, start + path.size * pause)
+    }
+
+    /**
+     * The event goes straight to onTouchEvent, so dispatch and interception never run. Down time
+     * and event time are the same unless the caller gives them.
+     */
+    private fun touch(view: View, action: Int, x: Float, y: Float,
+        downTime: Long = SystemClock.uptimeMillis(), eventTime: Long = downTime): Boolean {
+        return view.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
     }
 }
